getChannel on a RandomAccessFile throws ClassCastException whenever the shared library field holds anything other than a FileChannel after doItAll runs. That includes the file object itself, which getChannel just stored there. Callers that open a file and ask for its channel should get a channel, or null when none is available, and never a cast failure from the model.

getChannel stores `this` in `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, and then returns the field cast to FileChannel. The comment above that return already admits the weakness: a null passes the cast, but any other non-FileChannel value throws. The value most likely to be left behind is the one getChannel itself just wrote, the RandomAccessFile. If `doItAll` leaves the field alone, the cast fails on the object's own reference. The constructors and `write` also store a path, a File, a mode String or a byte array there, so any of those can be in the field too. The model of opening a file and asking for its channel therefore works only when some other part of the library happens to have placed a FileChannel in the field last.

The program depends on this path. Elsewhere, code builds `new RandomAccessFile(file, "r")` and calls `getChannel()` on it to map the file. Under the current lines, if `doItAll` leaves the RandomAccessFile in the field, that chain ends in a ClassCastException inside the model, not in anything the application did. After the fix the same call returns null. If `doItAll` leaves a real FileChannel there, both versions return that channel unchanged. If it leaves null, both return null.

I want the read-back to check the type before casting and to return null for anything that is not a FileChannel. Null is the value the cast already lets through. A caller that handles "no channel" today needs no new case, and the model still reports every FileChannel the library produces. I am putting the check in a small private static helper rather than inlining an instanceof in getChannel. The helper keeps the return line as plain as the other methods and gives the reason for the check one home. It is private, so no caller can come to depend on it. I considered catching ClassCastException around the cast, but that uses the exception as control flow for the ordinary outcome, and it reads worse than a type test.

A caller would notice one difference: a non-channel value in the field now gives null instead of an exception. For the mapping caller, that means a NullPointerException at the following `map` call, not a ClassCastException one frame earlier. That is no less correct, because there really is no channel to map. Nothing else changes. The constructors, `write`, `seek`, `length` and `close` keep recording objects and calling `doItAll` exactly as before, the static initializer still calls `doItAll`, and `length` still returns 1. The comment on the return has to be rewritten because it describes the throwing behaviour that goes away.

A test should set up a case where the field holds the RandomAccessFile after `doItAll` and check that getChannel returns null without throwing. A second case should put a String, such as a mode, in the field and expect null as well. A third should check that a FileChannel placed in the field is returned as the same instance.

@@ -42,9 +42,18 @@
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // A cast of null succeeds, but any other non-FileChannel value left in the field throws
-        // ClassCastException here.
-        return (FileChannel) instance.libraryPointsTo;
+        // Only a FileChannel left in the field is handed back; any other value, including this
+        // object itself, yields null instead of failing a cast.
+        return asChannel(instance.libraryPointsTo);
+    }
+
+    private static FileChannel asChannel(Object value) {
+        // doItAll may leave any recorded object in the shared field, most often the last one
+        // stored, so the value is checked before it is treated as a channel.
+        if (value instanceof FileChannel) {
+            return (FileChannel) value;
+        }
+        return null;
     }
 
     public void write(byte[] b,
